The gift effect test pushes a given gift only once and waits for its effect to go before anything else happens. A room gets the same gift many times, sometimes while an effect is still on screen. The test should also check that a repeated gift plays again, and that a gift arriving during an effect leaves no effect behind in the room.

Today the test pushes gift 104 exactly once, after the sent Crown, and hands over to playsAndGoes. That helper waits for an item in played whose drawable is an e_2, then waits until no played item is attached to the window and effectFinished is true, and finally clears played. Every effect the test sees is therefore the first of its gift, and it always starts after the previous one has gone. A player that works only the first time for a gift, or that gets stuck when a second gift interrupts it, would still pass.

The repeat is the simpler half. After the first Rocket has gone, I push the same gift once more and call playsAndGoes again. Because played is emptied at the end of each wait, the second call can only succeed on items added after that point. The second push probably finds the effect package already unpacked, which is a different path from the first download, although this depends on how the room keeps its packages. If the repeat shows nothing, the failure reads "Rocket pushed again: effect shows", whereas the present test ends before that case arises.

The overlap needs a push between the two waits, and playsAndGoes offers no place for one. I split it into shows and goes, with the same conditions and messages, and keep playsAndGoes as the two in sequence, so the existing calls check what they check now. An alternative is a flag on playsAndGoes that triggers a push halfway, but that would mix two scenarios in one helper. A separate overlapGoes reads more clearly: push, wait until the effect shows, push again, then wait for everything to go.

Inside overlapGoes I copy played before the second push and wait for those items to detach first. With a queueing player the second effect may start only after the first ends, so a single wait might have to cover two effects. Splitting the wait gives the first effect its own settleUntil call, and goes then covers whatever follows. I deliberately do not assert that the second gift plays in full, because the room may queue it, replace the running effect or drop it, and nothing here says which is intended. What must hold in each case is that no recorded item stays attached and effectFinished is true at the end.

With gift 104 and a last argument of 1, the present lines make one push and two checks labelled "pushed Rocket". The new lines make four pushes with the same arguments: one as before, one for the repeat and two for the overlap. I declare the push as a () -> Unit value so that it can be passed to overlapGoes whatever pushSend returns, and so that the arguments stand in one place. The sent Crown case comes first and stays as it is, and no existing check becomes weaker.

@@ -59,10 +59,28 @@
         })
     }
 
-    private fun playsAndGoes(room: CylaRaActivity, what: String) {
+    private fun shows(what: String) {
         assertTrue("$what: effect shows", host.settleUntil { played.any { it.drawable is e_2 } })
+    }
+
+    private fun goes(room: CylaRaActivity, what: String) {
         assertTrue("$what: effect goes", host.settleUntil { played.none { it.isAttachedToWindow } && room.giftViewModel.effectFinished.value })
         played.clear()
+    }
+
+    private fun playsAndGoes(room: CylaRaActivity, what: String) {
+        shows(what)
+        goes(room, what)
+    }
+
+    /** Runs [push] twice, the second time once the first one's effect shows: no effect may stay behind. */
+    private fun overlapGoes(room: CylaRaActivity, what: String, push: () -> Unit) {
+        push()
+        shows(what)
+        val first = played.toList()
+        push()
+        assertTrue("$what: first effect goes", host.settleUntil { first.none { it.isAttachedToWindow } })
+        goes(room, what)
     }
 
     @Test
@@ -86,7 +104,15 @@
 
         // The host sends a Rocket back: only the server's push reaches the room.
         val send = gifts.sends[0]
-        gifts.pushSend(send.to[0], send.roomId, 104, 1)
+        val pushRocket: () -> Unit = { gifts.pushSend(send.to[0], send.roomId, 104, 1) }
+        pushRocket()
         playsAndGoes(room, "pushed Rocket")
+
+        // The same gift once more, after its first effect has gone.
+        pushRocket()
+        playsAndGoes(room, "Rocket pushed again")
+
+        // And a Rocket that arrives while another one's effect plays.
+        overlapGoes(room, "overlapping Rockets", pushRocket)
     }
 }
